The JSON escaper handles backslash, quote, slash and the five control characters that have short escapes, but it leaves every other control character below U+0020 untouched. A string holding, say, a NUL, a vertical tab or an escape character (U+001B) therefore comes out as invalid JSON, since the format forbids raw control characters inside strings. The escaper should write those characters as a four-digit hex unicode escape. All current output for text without such characters must stay exactly as it is, including getting the same instance back when nothing needs escaping.

Today `escape` runs `charsToEscapePattern` over the input. That pattern is a character class of exactly eight characters: backslash, double quote, slash, and the raw backspace, form feed, newline, carriage return and tab. For each match, a switch picks a replacement string written for `appendReplacement`, with backslashes doubled. A `default -> null` branch sits there with a comment saying it is never taken, followed by a `continue` that guards against it. Anything outside the eight characters is copied through untouched, and the Javadoc says so.

The gap is that JSON requires every character from U+0000 to U+001F to be escaped inside a string, not only the five with short forms. Take an input made of the letter a, the character U+0001 and the letter b. No match is found, the buffer stays null, and the method returns the same three-character string with the raw control character still in it. Any strict parser rejects that. The same happens with a NUL, a vertical tab, or U+001B, which often turns up in text copied from terminals.

The fix belongs in two places. The pattern has to find these characters, and the switch has to produce something for them. I widen the character class to backslash, quote, slash and the range from hex 00 to 1F, written with regex hex escapes as the Java literal `\\x00-\\x1F`. The five characters with short escapes are inside that range, but the switch still tests them first, so they keep their short forms. Only what is left falls to `default`. That branch now really is taken, so its comment would become false. The null result and the `continue` guard after the switch no longer serve any purpose, and I drop both.

For the remaining characters I want the usual form: a backslash, the letter u, and four hex digits. I put this in a small private helper so the switch stays one line per case. The helper uses `String.format` with `Locale.ROOT` and the pattern `\\\\u%04x`. At runtime that is two backslashes followed by u, and `appendReplacement` turns the pair into a single literal backslash, matching how the other cases are written. The root locale keeps the digits plain ASCII whatever the device locale is. That requires a `java.util.Locale` import.

I pick lowercase hex because it matches what most JSON serializers emit, though parsers accept either case. I considered making the new behaviour an opt-in flag or a second method. But raw control characters make the output invalid, so there is no caller that could rely on keeping them. Leaving the old behaviour as the default would just keep the bug.

With the new code, the example of a, U+0001, b becomes a, backslash, u, 0, 0, 0, 1, b, which is eight characters. A lone NUL becomes backslash-u followed by four zeros. An input with a tab, such as the word tab, a tab character and the word here, still becomes the word tab, a backslash, the letter t and the word here, exactly as before, because the `'\t'` case matches before `default`. DEL (U+007F) and the line and paragraph separators U+2028 and U+2029 stay unescaped, since JSON does not require them to be escaped and the Javadoc keeps promising that unlisted characters are left alone.

The existing behaviour the program depends on is kept. The mixed test string with backslash, quote, slash and the five short-escape characters produces the same output. A plain string with nothing to escape still comes back as the same instance, because the buffer is only created on the first match. That assumes the plain fixture holds no control characters, which it almost certainly does not. I update the pattern comment and the method Javadoc to describe the wider set. I avoid writing a literal backslash-u in any comment, because the Java compiler processes unicode escapes even inside comments.

A test should check that a single U+0001 becomes the six-character escape with digits 0001, that U+001F gives digits 001f in lowercase, and that NUL in the middle of a string is escaped while the text around it is kept. It should also check that a string mixing a tab with U+000B produces the short tab escape and the hex form 000b. Finally, it should confirm that U+007F is returned unchanged, and as the same instance when it is the only special character.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +19,14 @@
 
   /**
    * Pattern used to find any char that has to be escaped and replace it with its escaped char
-   * representation
+   * representation: backslash, quote, slash and every control char from U+0000 to U+001F.
    */
-  private static final Pattern charsToEscapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+  private static final Pattern charsToEscapePattern = Pattern.compile("[\\\\\"/\\x00-\\x1F]");
 
   /**
-   * Escape all  \ " / \b \f \n \r \t in a json string, not escaping any other non-listed char.
+   * Escape all  \ " / \b \f \n \r \t in a json string with their short escapes, and every other
+   * control char below U+0020 with a unicode escape of four lowercase hex digits, not escaping
+   * any other non-listed char.
    * Null or empty input is returned as is.
    */
   public static String escape (String input) {
@@ -54,12 +57,10 @@
         case '\n' -> "\\\\n";
         case '\r' -> "\\\\r";
         case '\t' -> "\\\\t";
-        // The pattern matches only the eight chars above, so this branch is not taken.
-        default -> null;
+        // Any other control char below U+0020 has no short escape in JSON, so it is written as a
+        // unicode escape with four hex digits.
+        default -> unicodeEscapeReplacement(matcher.group().charAt(0));
       };
-      if (replacement == null) {
-        continue;
-      }
       // Replace char by its escaped value in the new string.
       matcher.appendReplacement(buffer, replacement);
     }
@@ -74,4 +75,13 @@
     return input;
   }
 
+  /**
+   * Build the appendReplacement text for a control char that has no short JSON escape: a
+   * backslash, the letter u and the four lowercase hex digits of the char code. The backslash is
+   * doubled because appendReplacement treats it as an escape.
+   */
+  private static String unicodeEscapeReplacement (char c) {
+    return String.format(Locale.ROOT, "\\\\u%04x", (int) c);
+  }
+
 }
